The home page fragment can only live inside HomePageActivity. Any other host crashes with a ClassCastException as the view is set up, and the user id can only come from that activity's intent, so one activity can never show two different users side by side. Let a host say, when it creates the fragment, whose entries it should show, from Java as well as Kotlin, and have that choice survive recreation. Without such a choice, the fragment should use the "userId" extra of whatever activity hosts it. HomePageActivity must keep working exactly as it does.

At the start of initView the fragment casts its activity to HomePageActivity and then reads the "userId" string extra from that activity's intent. Two later steps depend on the result: the id goes into userId, and a comparison with UserBean.INSTANCE.userId decides whether type becomes 1. The comment above the cast says outright that any other host throws a ClassCastException.

The cast buys nothing, though. The only thing taken from the activity is its intent, and every Android activity has one. So the tie to HomePageActivity is an accident of how the id is read rather than something this code needs. There is a second limit behind it: an intent belongs to the activity, so all fragments inside one activity read the same extra. Two of them, say in two tabs, could not show two users even if the cast were gone.

The usual Android answer to both limits is fragment arguments. A factory in the companion object can put the id in a Bundle and attach it to a new fragment, and initView can look there first. I considered having the host assign the public userId property, which is already a var. That works at first, but a plain property is not saved, so when the system recreates the fragment the choice is gone. Arguments are saved and restored by the platform, which is why they suit this better.

Another route would be an extra constructor parameter next to layoutId. That has the same weakness: the system recreates fragments through the constructor without arguments, so a passed id would fall back to its default. It would also put at risk the no-argument construction that HomePageActivity relies on from Java. I leave the constructor alone and have the factory call it, so layoutId keeps its default there too.

The order of lookup matters. An id in the arguments is the more specific statement, made for this one fragment, so it must win over the activity's extra. Only when there is none do I read the extra, and I read it from whichever activity is the host. A fragment created with the plain constructor therefore also works in another activity that carries a "userId" extra. When neither source has an id the lookup gives null, and the existing null check then leaves userId untouched, just as a missing extra does today.

Take a host other than HomePageActivity that wants to show user "42", while the logged-in user's id prints as "7". Today the cast throws before any id is read. With the new lookup the argument "42" is found, userId becomes "42", the comparison with "7" fails and type is not changed to 1. If the logged-in id printed as "42" instead, type would become 1, which is what already happens for an id from the intent.

Now take HomePageActivity itself, which makes the fragment with new HomePageFragment() and, in this example, has the extra set to "7". There are no arguments, so the first lookup yields null and the second reads "7" from the intent, the same value as now. If the same activity held one fragment with the argument "42" and one without arguments, the first would get "42" and the second "7". An argument that is an empty string counts as given, because the test is for null only; a host that passes an empty id gets an empty id, and I don't want to guess otherwise.

The factory has to be pleasant from Java, since HomePageActivity is Java, so it gets JvmStatic and can be called on the class directly. The argument and the extra share the key "userId", and I keep that string in one private constant so the two lookups cannot drift apart. defaultType stays where it is with its value 0, because HomePageFragmentListener and ObserverDispatcher read it.

Some comments would become false and have to move with the code. The header says the fragment sits inside HomePageActivity and takes the id from the intent, and the comment above the type check speaks only of the id from the intent and a missing extra. Both need to describe the two sources. The remark about the cast goes away with the cast itself.

Removing the cast frees this class, but the listeners and the dispatcher that receive the fragment probably deserve a look for assumptions of their own about the host; that still has to be checked before a new screen uses it. Tests should pin four cases: an argument with no extra in a different activity, an argument that beats a differing extra, an extra alone with the plain constructor, and neither, where userId stays empty. A fifth should recreate the activity and confirm that the id from the argument is still used.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of entries for one user in a SeekHomeAdapter, with pull-to-refresh and
- * load-more, inside HomePageActivity. initView reads the user id from the activity's intent, sets
- * up the adapter and listeners, and picks an empty view. initData resets page to 1 and asks the
+ * load-more. The user id comes from the fragment's arguments when it was made by newInstance, and
+ * otherwise from the intent of the host activity, which is how HomePageActivity passes it.
+ * initView settles that id, sets up the adapter and listeners, and picks an empty view. initData
+ * resets page to 1 and asks the
  * repository for the first page. HomePageFragmentListener instances handle refresh, load more and
  * item clicks, and ObserverDispatcher receives the results.
  */
@@ -43,16 +45,13 @@
 
     override fun initView() {
         super.initView()
-        // The cast requires the fragment to be hosted by HomePageActivity; any other host throws
-        // ClassCastException.
-        val activity = activity as HomePageActivity
-        val id: String? = activity.intent.getStringExtra("userId")
+        val id: String? = findUserId()
         if (id!=null){
             userId = id
         }
-        // When the id from the intent matches the logged-in user, type becomes 1, which selects
-        // the empty view that has a tvPush button. A missing extra leaves userId empty and type at
-        // 0.
+        // When the id matches the logged-in user, type becomes 1, which selects the empty view that
+        // has a tvPush button. With no id in the arguments or the intent, userId stays empty and
+        // type stays at 0.
         if (TextUtils.equals(userId, UserBean.INSTANCE.userId.toString())) {
             type = 1
         }
@@ -79,6 +78,21 @@
         }
     }
 
+    /**
+     * Returns the id of the user whose entries are shown, or null when the host gave none.
+     *
+     * An id handed to [newInstance] wins over the "userId" extra of the host activity, so that
+     * several of these fragments can show different users inside one activity. The extra is read
+     * from whichever activity hosts the fragment.
+     */
+    private fun findUserId(): String? {
+        val ownId: String? = arguments?.getString(keyUserId)
+        if (ownId != null) {
+            return ownId
+        }
+        return activity?.intent?.getStringExtra(keyUserId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter's timers are stopped together with the view.
@@ -99,5 +113,25 @@
 
     companion object {
         const val defaultType = 0
+
+        // Names both the fragment argument and the intent extra that carry the user id.
+        private const val keyUserId = "userId"
+
+        /**
+         * Creates a fragment that shows the entries of the given user, whatever the intent of the
+         * host activity says. The id is kept in the arguments, so it is still there after the
+         * system recreates the fragment.
+         *
+         * A fragment made with the plain constructor has no such argument and reads the "userId"
+         * extra of its host's intent instead.
+         */
+        @JvmStatic
+        fun newInstance(userId: String): HomePageFragment {
+            val args = Bundle()
+            args.putString(keyUserId, userId)
+            val fragment = HomePageFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
